The orange-dot banner carousel always shows its images with the ImageView default scaling. When a banner image's proportions differ from the pager's, the picture is letterboxed with empty bands instead of filling the area. Screens that host this carousel need a way to choose how banner images are scaled, for example cropping to fill. The choice should apply whether it is made before or after the banners are set. If no choice is made, today's appearance should stay exactly as it is, and clearing the choice should bring back the default look.

Today `fillBanners` clears everything and builds one ImageView per entry in `mDisplayBanners`. Each view gets MATCH_PARENT width and height and loads its picture through `mFinalBitmap.display`. Nothing ever calls `setScaleType` on these views, so each image uses the ImageView default, FIT_CENTER. The view fills the pager, but the bitmap inside it is shrunk or grown until it fits entirely, and the leftover space stays empty. This is the gap: a host cannot ask for a cropped, edge-to-edge banner.

A concrete case shows the effect. Say a 750×300 image sits in a 1080×400 pager. FIT_CENTER scales it by the smaller of 1080/750 = 1.44 and 400/300 ≈ 1.333. The drawn image is then 1000×400, with a 40-pixel empty band on the left and on the right. With CENTER_CROP the larger factor, 1.44, is used instead. The image becomes 1080×432 and is trimmed by 16 pixels at the top and bottom, so the pager is fully covered. A carousel described as full-size would usually want the second result, but hosts may disagree, so this should be a choice rather than a new fixed default.

I want the option on this fragment itself. `DecorateInitPageActivity` creates it with a plain `new HomepageBannerSimpleFragment()`, so that no-argument construction has to keep working. A constructor argument or fragment arguments would change that, or make it awkward. A plain setter fits better. I will store the chosen `ImageView.ScaleType` in a field that starts as null, and null means "leave the ImageView default alone". With that, every existing use renders exactly as before: `fillBanners` only calls `setScaleType` when the field is non-null. A matching getter lets a host read back what it set.

There is an alternative: hard-code CENTER_CROP in `fillBanners`. That is one line, but it would silently change how every existing banner looks and crop content some editors may rely on seeing. Keeping null as the default avoids that.

Timing is the main edge case. A host may call the setter before banners arrive, or after `fillBanners` has already built the views. Storing the value alone covers the first case, because the next `fillBanners` reads the field while it creates each view. For the second case the setter also walks `mBannersView` and applies the type to each ImageView already there. That way the change shows up at once, without waiting for another `setBanners`. ImageView's own `setScaleType` already requests layout and invalidates, so I do not need to notify the adapter.

Resetting to null also needs care. Clearing the field stops future views from getting a scale type, but views already built would keep the old one. So when null is passed, the setter applies FIT_CENTER to the existing views, which is the ImageView default. They then look just like freshly built views with no scale type.

`mBannersView` is declared in the parent class, which I am not touching. Judging by how `fillBanners` uses it, it is probably a list created with the parent. Still, the setter could run before the fragment's views exist, so I return early if it is null. I iterate it as Views and check `instanceof ImageView` before casting. That compiles whether the list is typed as View or as ImageView, and it skips anything that is not an image.

Beyond the code, the header comment currently says that one full-size image view is built per banner but says nothing about how the images are scaled. I will add a sentence saying the scale type can be chosen by the host and that the ImageView default applies otherwise, so the comment stays accurate. The dots, the alpha values, the tag holding the full URL, the single `notifyDataSetChanged` after the loop and the visibility handling all stay as they are.

A test should pin down four things. First, a freshly constructed fragment returns null from the getter, and its banner views report FIT_CENTER after `fillBanners`. Second, setting CENTER_CROP before filling gives every built ImageView CENTER_CROP. Third, setting it after filling updates the existing views without rebuilding them: the count stays the same, and so do the tags. Fourth, setting null afterwards returns those views to FIT_CENTER. A case with an empty `mDisplayBanners` should confirm that the setter does nothing harmful when there are no views to update.

@@ -2,7 +2,8 @@
  * Orange-dot banner carousel. Its fillBanners rebuilds one full-size image view and one dimmed
  * orange dot for each visible banner. Each image loads from the configured imageUrlPrefix plus the
  * banner's imgSrc. The carousel uses the frg_banner_display_simple layout and opens
- * BannerSimpleActivity for editing.
+ * BannerSimpleActivity for editing. The host may choose how the banner images are scaled; when no
+ * scale type is chosen the ImageView default is kept.
  */
 package com.unicom.zing.qrgo.fragments.decorate;
 
@@ -17,6 +18,9 @@
 import com.unicom.zing.qrgo.util.Config;
 
 public class HomepageBannerSimpleFragment extends HomepageBannerFragment {
+    // Banner图片的缩放方式，为null时保持ImageView默认的缩放方式
+    private ImageView.ScaleType mBannerScaleType = null;
+
     // 重载填入Banner View的方法
     @Override
     public void fillBanners() {
@@ -32,6 +36,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
+                // 若指定了缩放方式则应用到Banner View上
+                if (mBannerScaleType != null) {
+                    bannerImageView.setScaleType(mBannerScaleType);
+                }
                 mFinalBitmap.display(bannerImageView, Config.getStr("imageUrlPrefix") + banner.getImgSrc());
                 // The tag stores the same full URL that was requested for the image.
                 bannerImageView.setTag(Config.getStr("imageUrlPrefix") + banner.getImgSrc());
@@ -64,6 +72,26 @@
         }
     }
 
+    // 设置Banner图片的缩放方式，传入null时恢复ImageView默认的缩放方式
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        mBannerScaleType = scaleType;
+        // 已经显示的Banner View立即应用新的缩放方式
+        if (mBannersView == null) {
+            return;
+        }
+        ImageView.ScaleType applied = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        for (View view : mBannersView) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(applied);
+            }
+        }
+    }
+
+    // 获取Banner图片的缩放方式，null表示使用ImageView默认的缩放方式
+    public ImageView.ScaleType getBannerScaleType() {
+        return mBannerScaleType;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.frg_banner_display_simple;
